The card number field can crash or lose a digit on edits that change nothing. When the input system sends an empty replacement at a group boundary, the number filter either reads past the end of the text or records a phantom deletion. A digit then disappears from the middle of the number. The follow-up clean-up also trusts that recorded position without checking it. Empty edits should leave the text alone, and a stale position should never throw or remove the wrong character.

In `filter`, the deletion check runs for any call whose `source` is empty and whose `dstart` equals a separator position. It then reads `dest.charAt(dstart)`, but nothing ensures that anything is actually being deleted. An empty replacement over an empty range, where `start == end` and `dstart == dend`, passes the `source.length() == 0` test just as a real backspace does. Such a call also passes the later range test, because with `delta` 0 and `end` 0 the computed `index` is 0, which equals `end`. So `filter` returns " " for an edit that was meant to change nothing.

Two inputs show the damage. Take `dest` "1234" with `dstart = dend = 4`. `dest.charAt(4)` is past the end and throws IndexOutOfBoundsException out of the input filter. Now take `dest` "1234 5678 9" with `dstart = dend = 9`, and assume the detected type is not 15 long, so `x` is used. Position 9 holds a space, so `v` becomes 9, and the range test makes `filter` return " ". The field becomes "1234 5678  9". `afterTextChanged` then reads `v = 9` and runs `delete(8, 9)`, which removes the '8'. An edit that should do nothing costs the user a digit.

The cleanest fix is to recognise the empty edit once, at the top of `filter`, and return null. That is the InputFilter way of accepting the edit unchanged, so nothing is inserted and no deletion is recorded. I prefer this to adding another clause to the separator condition. The inserting branch has the same flaw for empty edits, and a single early return covers both. After it, an empty `source` implies `dstart < dend <= dest.length()`, so the `charAt` read is safe without a separate bounds test. Real insertions and deletions never have both ranges empty, so they reach the existing code unchanged.

The second weakness is in `afterTextChanged`, which trusts `v` completely. The value is written by `filter` for one edit and consumed by the next watcher call. If that edit never reaches the text as expected, for instance because another filter alters or drops it, the position probably no longer matches. `s.delete(start, skipIndex)` can then run past the end or remove a space instead of the digit it is meant to drop. I keep clearing `v` before the delete, as the existing comment explains. I also perform the deletion only when `skipIndex` is within `s.length()` and the character at `start` is a digit. Otherwise the recorded position is simply dropped, and the spacing loop below still normalises the text.

Tests should cover both examples. A no-op replacement at the end of "1234" must leave the text unchanged and not throw. One at position 9 of "1234 5678 9" must keep all nine digits. A genuine backspace over the space at position 4 of "1234 5" must still remove the '4'. That keeps the existing behaviour for real separator deletions.

@@ -55,7 +55,11 @@
 			// and the deletion must not repeat; with v = 4, delete(3, 4) removes the character at
 			// index 3.
 			this.v = 0;
-			if (skipIndex > start) {
+			// The position was recorded by filter for the edit that triggered this call; if the
+			// text no longer reaches it, or the character there is not a digit, the extra
+			// deletion is skipped rather than throwing or removing the wrong character.
+			if (skipIndex > start && skipIndex <= s.length()
+					&& Character.isDigit(s.charAt(start))) {
 				s.delete(start, skipIndex);
 			}
 		}
@@ -94,6 +98,12 @@
 
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
+		// An empty replacement over an empty range changes nothing; returning null accepts it
+		// unchanged, so no separator is inserted for it and no deletion is recorded, and the
+		// separator check below only reads dest where a character is really being removed.
+		if (start == end && dstart == dend) {
+			return null;
+		}
 		// Applies the edit to a copy of the current text and keeps only the digits, to judge the
 		// resulting number.
 		final String result = StringHelper
